The match preference tests only exercise the age flexibility slider in one way: from its stored starting point to a fixed middle position. Nothing checks that a saved value is read back into the slider when the preferences open again. Nothing checks that the two ends of the slider save the right stored values. The test name promises both reading and saving, but reading is only shown for the seeded value. The tests should pin down the round trip of a saved value and the one-off mapping at both ends of the scale, so a regression there is caught.

Today `dragAge` does three things at once. It waits for the preferences container, looks up the first slider, asserts that it starts at progress 1, and replays a drag to progress 4 through the listener that Robolectric exposes. Because the lookup, the starting assertion and the fixed target are tied together, every test can only ask one question. That question is whether dragging from the seeded "2" to progress 4 stores "5". `slidersReadAndSaveFlexibility` then checks the success toast and the stored field `match_flex:age`.

The read half of that promise is thin. The only evidence that the fragment turns a stored value into slider progress is the assertion that the seeded "2" shows as progress 1. A fragment that always started the slider at 1, whatever the server held, would pass. The save half has a similar gap. The plus-one mapping is shown at one point only, so an off-by-one that clamps or shifts the ends of the scale would go unnoticed.

I want to split the helper first. A static `ageSlider(Activity)` does the waiting and the lookup and returns the `SeekBar`. A static `drag(SeekBar, int)` replays start tracking, `setProgress` and stop tracking through the fragment's own listener. `dragAge(Activity)` keeps its present meaning: it still asserts the starting progress of 1 and still drags to 4. The existing tests therefore read and check the same things as before. A new overload, `dragAge(Activity, int)`, drags the age slider to a given progress without assuming where it starts. That is what a test needs once the stored value is no longer the seeded one.

I considered widening the single `dragAge` with a parameter and moving the start assertion into the callers. That would loosen the existing tests unless every caller repeated the assertion. Keeping the one-argument form intact is the simpler way to drop no check. I also considered covering the other sliders in the container. But I only know the stored field name for age, and guessing field names for the rest would make tests that assert things I cannot ground. So the new cases stay on the age slider.

The first new case covers the low end. Dragging to progress 0 should store "1", since the comments state the slider runs one below the stored value. Take one example input. With the seeded "2" the slider shows 1. After `dragAge(main, 0)` the listener sees progress 0, and the store should read "1" with the `update_success` toast shown. The second case covers the high end. It reads `getMax()` from the slider itself rather than hard-coding a bound, drags there, and expects `String.valueOf(max + 1)`. If the maximum is, say, 9, the expected stored value is "10". Deriving it from the widget keeps the test honest if the layout's maximum changes.

The third case is the round trip. It drags to 4, waits for the success toast, and checks that the store holds "5". It then reopens the activity with `preferences(new Intent(main, MainActivity.class))`, the same way the lapsed sign-in test reopens. After that it asserts that the new activity's age slider shows progress 4. This is the only case that proves the fragment reads a value it did not get from the seed. Under the present lines nothing covers this. With the change, a fragment that ignored the stored value would show 1 and fail the assertion.

The reopen relies on the token still being valid. In the lapsed test the reopen shows a load error because the token key was swapped. Here no swap happens, so the reopened preferences should probably load from the server and show the saved flexibility. `ageSlider` waits for the container on the new activity, so the assertion does not race the load. It takes the activity as an argument, so it finds the new activity's slider rather than the old one.

Setting progress to 0 or to the maximum from 1 is a real change of progress, so the fragment's listener should see a change and save. If the drag landed on the current value, the fragment might reasonably skip the save. That behaviour is not something I can pin down from here, so I leave that case out rather than guess at it.

The helpers stay package-private statics in the same style as `dragAge` and `preferences`, with short Javadoc-style comments. The comment about wrapping `setProgress` in tracking calls moves with the code into `drag`, where it is still true. The comment about the slider starting one below the stored value stays beside the assertion of 1 in `dragAge(Activity)`. No new imports are needed: `SeekBar`, `Intent`, `MainActivity`, `shadowOf` and `assertEquals` are already imported. The existing tests are unchanged in what they assert.

What the new tests pin down is now explicit. The lowest progress stores "1" and the highest stores one more than the slider's maximum. A saved value comes back as its progress when the preferences open again. The seeded case and the lapsed sign-in case keep their present checks.

@@ -38,8 +38,8 @@
         freshApp();
     }
 
-    /** The age slider of the match preferences, once they show, dragged to 4 on the 0-based scale. */
-    static void dragAge(final Activity main) {
+    /** The age slider of the match preferences, once they show. */
+    static SeekBar ageSlider(final Activity main) {
         // The slider container only exists once the preferences have shown, so reading it earlier
         // would return null.
         waitFor(new Callable<Boolean>() {
@@ -49,15 +49,29 @@
             }
         });
         ViewGroup sliders = (ViewGroup) main.findViewById(R.id.matchpreferences_li_contain);
-        SeekBar age = (SeekBar) sliders.getChildAt(0).findViewById(R.id.matchflex_seekbar);
+        return (SeekBar) sliders.getChildAt(0).findViewById(R.id.matchflex_seekbar);
+    }
+
+    /** The age slider of the match preferences, once they show, dragged to 4 on the 0-based scale. */
+    static void dragAge(final Activity main) {
+        SeekBar age = ageSlider(main);
         // The slider starts one below the stored value: stored "2" shows as progress 1.
         assertEquals(1, age.getProgress());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(age).getOnSeekBarChangeListener();
+        drag(age, 4);
+    }
+
+    /** The age slider of the match preferences, once they show, dragged to the given progress. */
+    static void dragAge(final Activity main, int progress) {
+        drag(ageSlider(main), progress);
+    }
+
+    static void drag(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
         // Wrapping setProgress in start and stop tracking calls replays a user drag through the
         // fragment's own listener.
-        drag.onStartTrackingTouch(age);
-        age.setProgress(4);
-        drag.onStopTrackingTouch(age);
+        drag.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        drag.onStopTrackingTouch(slider);
     }
 
     static Intent preferences(Intent main) {
@@ -76,6 +90,25 @@
     }
 
     @Test
+    public void theLowestFlexibilitySavesAsOne() throws Exception {
+        final Activity main = openShown(preferences(signIn("amy@seed.example", "secret1")));
+        dragAge(main, 0);
+        toast(R.string.update_success);
+        // Progress 0 is saved as 0 + 1 = "1".
+        assertEquals("1", server().store().account("amy@seed.example").field("match_flex:age"));
+    }
+
+    @Test
+    public void theHighestFlexibilitySavesOneAboveTheSliderMax() throws Exception {
+        final Activity main = openShown(preferences(signIn("amy@seed.example", "secret1")));
+        int max = ageSlider(main).getMax();
+        dragAge(main, max);
+        toast(R.string.update_success);
+        assertEquals(String.valueOf(max + 1),
+                server().store().account("amy@seed.example").field("match_flex:age"));
+    }
+
+    @Test
     public void aLapsedSignInIsToldOnSavingAndShowsTheErrorPanelOnLoading() throws Exception {
         final Activity main = openShown(preferences(signIn("amy@seed.example", "secret1")));
         // Swapping the token key makes the next save carry a sign-in the server no longer accepts.
@@ -87,4 +120,16 @@
         // The reopened activity keeps the lapsed token, so loading fails too.
         showsLoadError(openShown(preferences(new Intent(main, MainActivity.class))));
     }
+
+    @Test
+    public void aSavedFlexibilityShowsOnReopening() throws Exception {
+        final Activity main = openShown(preferences(signIn("amy@seed.example", "secret1")));
+        dragAge(main);
+        toast(R.string.update_success);
+        assertEquals("5", server().store().account("amy@seed.example").field("match_flex:age"));
+
+        // The reopened preferences load the stored "5" and show it one below, as progress 4.
+        Activity reopened = openShown(preferences(new Intent(main, MainActivity.class)));
+        assertEquals(4, ageSlider(reopened).getProgress());
+    }
 }
